The preference helper is lopsided. App-wide values can be written as long but never read back as long, so a stored timestamp such as the last update check has to be read around the helper. Per-account values support only strings and booleans: there is no way to keep a number per account, and no way to delete a per-account key, so stale personal settings can only be overwritten. The helper should give both stores the same value types and removal, and keep the current defaults, commit behaviour and per-account file selection.

This class wraps two SharedPreferences files behind static methods. The app-wide file, reached through prefs, has getters and setters for String, boolean and int, a setter for long, and remove. The per-account file, reached through personal, is selected on every call by reading USER_ACCOUNT from the app-wide file. It has only getPersonalString, putPersonalString, getPersonalBoolean and putPersonalBoolean. Every write calls commit.

The first gap is putLong with no matching getter. The update controller stores LAST_CHECK_UPDATE_TIME through putLong, and the point of storing that value is to compare against it later. Today the only way to read it is to open the preferences file directly with the preference name constant. That bypasses the helper and copies knowledge of which file holds the value. The second gap is that the per-account store cannot hold numbers at all and cannot forget a key. Any per-account counter or timestamp would have to be kept as a string and parsed, and clearing a personal setting means writing a sentinel value instead of removing it.

I want one coherent set of operations on both sides. On the app-wide side I am adding getLong in two forms. The short form mirrors getInt(context, key), where a missing key reads as 0. The other form takes an explicit default. On the personal side I am adding getPersonalInt in the same two forms, putPersonalInt, getPersonalLong in the same two forms, putPersonalLong and removePersonal. Each one delegates to personal(context) exactly as the existing personal methods do. Each write ends in commit, so the promise in the file header, that values are stored before the method returns, still holds for the new writes. I am also extending that header comment so it says both sets offer the same types and removal by key.

I considered one generic getter that takes a Class or an Object default, or an edit-batch helper. The existing API is a flat list of typed static methods, and every caller uses that shape. A generic accessor would add casts at the call sites and would not match the file. Plain typed methods also keep the Android getter semantics visible. If a key holds a different type, SharedPreferences throws ClassCastException, and the current getInt and getPersonalBoolean behave the same way. I am not going to hide that behind a catch.

The zero-default overloads use 0 and 0L, matching the comment on the existing getInt. I keep that comment style on each new short form so the default is stated where it is decided. Naming the personal removal removePersonal follows the Personal naming of the existing methods, but the verb comes first, the same as remove. No existing name or signature changes, so every current call still compiles and behaves the same. MainService still reads outerTalkbackSipPort through getInt with 6000. PersonalInformationActivity still writes Birthday through putPersonalString.

There is one edge case to keep in mind. Because personal reads USER_ACCOUNT on each call, the new personal int, long and removal methods act on whichever account is stored at that moment. If no account is stored, they act on the shared file built from the empty default. So removePersonal deletes the key only in the current account's file, and other accounts keep their copies. That is the same file selection the existing personal methods already use, and I am not changing it.

Two examples. With LAST_CHECK_UPDATE_TIME written as 1700000000000 through putLong, there is today no helper call that returns it. After the change, getLong(context, "LAST_CHECK_UPDATE_TIME") returns 1700000000000, and on a fresh install it returns 0. With USER_ACCOUNT set to "1001", putPersonalInt(context, "k", 3) commits 3 into the file named PREFS_NAME_USER_INFO + "_1001". getPersonalInt(context, "k") then returns 3. After USER_ACCOUNT changes to "1002", the same call returns 0, because that account's file has no such key. Calling removePersonal(context, "k") while "1001" is current makes the next read under "1001" return the default again.

A test should pin down several things. The zero defaults for the short getLong, getPersonalInt and getPersonalLong forms. That explicit defaults are returned for missing keys. That a long round-trips through putLong and getLong, and through putPersonalLong and getPersonalLong. That personal values written under one account are not seen under another. That removePersonal clears a key only in the current account's file and leaves the same key in the app-wide file untouched. Reading a key whose stored type differs should still throw ClassCastException, as it does for the existing getters.

Nothing outside this class has to change. Callers that want these operations can adopt them one at a time, and the stored files keep their names and value types.

@@ -2,7 +2,8 @@
  * Static accessors for SharedPreferences. The plain methods use one app-wide file. The Personal
  * methods use a file whose name ends with the account currently stored under USER_ACCOUNT in that
  * app-wide file. Every write uses commit, so the value is stored synchronously before the method
- * returns.
+ * returns. Both sets offer the same value types (String, boolean, int, long) and removal by
+ * key; Personal removal only touches the file of the current account.
  */
 package com.ralmenix.communitystaff.util;
 
@@ -57,6 +58,15 @@
         prefs(context).edit().putInt(key, value).commit();
     }
 
+    public static long getLong(Context context, String key) {
+        // Missing keys read as 0.
+        return getLong(context, key, 0L);
+    }
+
+    public static long getLong(Context context, String key, long defValue) {
+        return prefs(context).getLong(key, defValue);
+    }
+
     public static void putLong(Context context, String key, long value) {
         prefs(context).edit().putLong(key, value).commit();
     }
@@ -73,6 +83,19 @@
         personal(context).edit().putString(key, value).commit();
     }
 
+    public static int getPersonalInt(Context context, String key) {
+        // Missing keys read as 0.
+        return getPersonalInt(context, key, 0);
+    }
+
+    public static int getPersonalInt(Context context, String key, int defValue) {
+        return personal(context).getInt(key, defValue);
+    }
+
+    public static void putPersonalInt(Context context, String key, int value) {
+        personal(context).edit().putInt(key, value).commit();
+    }
+
     public static boolean getPersonalBoolean(Context context, String key, boolean defValue) {
         return personal(context).getBoolean(key, defValue);
     }
@@ -80,4 +103,21 @@
     public static void putPersonalBoolean(Context context, String key, boolean value) {
         personal(context).edit().putBoolean(key, value).commit();
     }
+
+    public static long getPersonalLong(Context context, String key) {
+        // Missing keys read as 0.
+        return getPersonalLong(context, key, 0L);
+    }
+
+    public static long getPersonalLong(Context context, String key, long defValue) {
+        return personal(context).getLong(key, defValue);
+    }
+
+    public static void putPersonalLong(Context context, String key, long value) {
+        personal(context).edit().putLong(key, value).commit();
+    }
+
+    public static void removePersonal(Context context, String key) {
+        personal(context).edit().remove(key).commit();
+    }
 }
